A button press that never gets to finish can go off much later. If a button is hidden or disabled during the 0.2 seconds between the click and its action, the press is not dropped. When the button becomes visible and enabled again, it shows the pressed look and then runs its listener, even though nobody clicked it again. A check button also flips its checked state at that moment. Until then, real clicks on it are ignored. A press should only complete while the button stays visible and enabled, and should otherwise be discarded without any effect.

A click does not run the action at once. `click` only plays a sound, sets `pressed` and resets `timer`, and only if the point is inside the bounds and the button is enabled, not already pressed and visible. `draw` then advances `timer` in the branch that is both `visible` and `enable`. Once `timer > 0.2f`, it clears `pressed`, resets the timer and calls `listener.doAction()`. `CheckButton.draw` does the same and flips `checked` just before the listener runs.

The gap is in what happens to `pressed` when the button stops being drawable partway through. If `visible` becomes false, `draw` skips everything. If `enable` becomes false, `draw` takes the greyed branch. Neither path touches `pressed` or `timer`. The pending press just waits, frozen at whatever timer value it had reached.

Take a button clicked at one frame, with draw then called for 0.1 seconds, so `timer` is about 0.1. The screen now sets `visible = false`, perhaps because another control's action closed a panel. Later it sets `visible = true` again. On the first draw the button appears pressed and keeps counting from 0.1. About 0.1 seconds later the listener runs with no new click. For a `CheckButton` such as the sound toggle, `checked` flips as well. While the stale press is pending, a genuine click is swallowed, because `click` refuses buttons that are already pressed. The same sequence happens when `enable` goes false and then true again.

The press should be tied to the button staying usable. As soon as `draw` sees the button hidden or disabled, any pending press should be cancelled: `pressed` goes back to false and `timer` to 0. The listener never runs for it and, for a check button, `checked` never flips. After the fix, the same example leaves `pressed` false and `timer` 0 on the first hidden draw. When the button reappears it is drawn normally, nothing fires, and the next real click works.

I could instead give `visible` and `enable` setters that cancel the press. But callers assign `listener` and `checked` as plain fields, and probably `visible` and `enable` too. `Scene`, `MenuScreen` and the tests all reach into these fields directly. Setters would be bypassed, and making the fields private would break those callers. `draw` is where the press is already advanced, and the class's own contract says it must be called every frame. So `draw` is the natural place to notice that the press can no longer complete.

I can also see cancelling inside `click`, but `click` only runs on input. A button hidden mid-press gets no further clicks until it is visible again, which is too late. The check has to happen at the top of `draw`, before the `visible` and `enable` branches.

Both draw methods need the check. `CheckButton` overrides `draw` completely and never calls the base version, so a fix in `Button.draw` alone would leave the toggle behaving as before. `LevelButton` in `Scene` calls `super.draw`, so it inherits the base fix. I will put the reset in one small protected `cancelPress` method on `Button` and call it from both draw methods. That keeps the rule in one place for subclasses. I leave the existing completion code, which also clears `pressed` and `timer`, as it is, so its order relative to the `checked` flip and the listener call stays exactly as today.

There are edge cases. A button that is hidden and disabled, or never pressed, just gets a harmless reset to values it already has. A press that completes normally is unaffected, because the reset only applies when `visible` or `enable` is false. If a listener hides or disables its own button, that happens after `pressed` has already been cleared, so nothing changes. One limit remains: if the owner hides a button and stops calling its `draw` entirely, and later shows it in the same state before any draw sees it hidden, the press survives. That follows from the documented need to keep calling `draw`. The `click` return value is unchanged, and still reports only the hit test.

Comments need updating. The header should say that a press still pending when `draw` finds the button hidden or disabled is dropped, and that a check button then does not flip. The comment in `click` about repeated taps should mention that the press is only kept while the button stays visible and enabled.

A test, probably alongside the existing rules tests that record `fired` and drive `draw` for a number of seconds, should pin down the new behaviour. Click a plain button and a `CheckButton`, draw for 0.1 seconds, and set `enable` to false. Draw once, set `enable` back to true, and draw for 0.3 seconds. Expect no listener call and `checked` still false. Repeat with `visible`. Then a fresh click on the same button should fire after 0.2 seconds as usual, showing the button is not stuck.

@@ -3,6 +3,9 @@
  * plays a sound. The listener runs later, from draw, after the pressed look has been shown for
  * more than 0.2 seconds, so draw must keep being called every frame for the action to fire. A
  * check button works the same way and flips its checked state just before its listener runs.
+ * A press that is still pending when draw finds the button hidden or disabled is dropped: its
+ * listener never runs and a check button does not flip, even once the button is shown or enabled
+ * again.
  */
 package toway.games.cutiemonkey;
 
@@ -66,7 +69,22 @@
 			buttonBack = new NinePatch(texture, left, right, top, bottom);
 		}
 
+		/**
+		 * Drops a press that has not fired yet. A button that is hidden or disabled before its
+		 * pressed look has run its 0.2 seconds must not keep the press and fire it later, when it
+		 * is shown or enabled again.
+		 */
+		protected void cancelPress() {
+			pressed = false;
+			timer = 0;
+		}
+
 		public void draw(SpriteBatch batch, float deltaTime) {
+
+			// A press can only complete while the button stays visible and enabled.
+			if (!visible || !enable) {
+				cancelPress();
+			}
 
 			if (visible) {
 				if (enable) {
@@ -111,7 +129,8 @@
 			boolean inBounds = screenX >= x && screenX <= x + width && screenY >= y && screenY <= y + height;
 
 			// A second click on an already pressed button does not restart its timer, so repeated
-			// taps fire the action only once.
+			// taps fire the action only once. The press is only kept while the button stays visible
+			// and enabled; draw drops it otherwise.
 			if (inBounds && enable && !pressed && visible) {
 				Sounds.playSound("click");
 				pressed = true;
@@ -150,6 +169,12 @@
 
 		@Override
 		public void draw(SpriteBatch batch, float deltaTime) {
+
+			// A pending press is dropped here too, so a hidden or disabled check button neither
+			// flips nor runs its listener later.
+			if (!visible || !enable) {
+				cancelPress();
+			}
 
 			TextureRegion image;
 			if (checked) {
